The episode list always gets one entry for every item it is given, so a screen that only wants a short preview of a long list has no way to ask for one. Let whoever builds the list content state how many entries to show at most, counted from the start of the list. The selected entry must never be cut off: if it lies past the maximum, the list runs up to and including it. A negative maximum should be rejected when the content is built. Existing callers, which give no maximum, must keep getting the full list.

Today the entry count is simply `items.size()`, read once in `invoke`, and the header comment says as much: one entry per item in the stored list. The constructor takes the selection, the focus values, the click states, the list, the progress map, the controller and the width flag, and nothing among them says how much of the list to show. A screen that wants a preview of a long season has to cut the list itself before passing it in.

Cutting the list outside has an awkward side effect. The caller knows how many entries it wants, but it must also remember that `selectedIndex` refers to a position in that list. If it keeps the first five and the selection sits at index 8, the selected entry is simply gone, and the focus handling probably expects it to exist. This class already holds both the list and the selection, so it is the natural place to settle the count.

I add a `maxItems` value through a second constructor that takes it as a last argument, and let the present constructor delegate to it with a named "no limit" constant. `MediaRowContent` builds this class with the present arguments, so that signature has to stay. The constant is `Integer.MAX_VALUE`, which no list size can exceed, so the test `maxItems < size` is never true for such callers and their count remains exactly `items.size()`. A separate boolean or a magic -1 would only add a state to check.

For the count itself I considered handing a `subList` to the callbacks. I prefer to keep the full list and lower only the number. The comment in `invoke` makes a point of the same list instance going to the key, content-type and item callbacks, and a view would replace that instance and could fail if the backing list changes size later. Since only the tail is dropped, every index below the count still points at the same item as before, so neither the keys nor `selectedIndex` need translating. What still has to be checked is whether the item content looks at the list's size, for instance to treat the last row differently; if so, it would go by the full list.

The selection rule is `Math.max(maxItems, selectedIndex + 1)`, capped by the real size. With 20 items, a maximum of 5 and index 2 selected, the present code counts 20 and the new code counts 5. With index 8 selected, the new code counts 9, so the selected entry is the last one shown. If the selection then goes back to index 2 and the content is built again, the count returns to 5.

Some edges follow from the same arithmetic. A maximum of 0 with nothing selected, which I assume is expressed as -1, gives an empty list. A maximum equal to or above the size changes nothing. A selection beyond the end of the list is held back by the `Math.min`, so the count never exceeds the number of items.

A negative maximum has no sensible meaning, and with a selection of -1 it would yield a count of 0 and quietly hide everything. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not later while the list is being filled. The header comment also needs correcting, because "one entry per item" and "captures every constructor argument" both stop being true: the maximum stays in this class and only affects the count.

A test should pin down the count handed to the scope: 20 for 20 items through the present constructor, 5 for a maximum of 5 with index 2 selected, 9 with index 8 selected, and 3 for a list of 3 under that same maximum. It should also check that -1 as a maximum throws at construction, and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope with one entry per item in the stored list. invoke builds a key
- * callback, a content-type callback and an EpisodeItemContent2 that captures every constructor
- * argument. It then registers all three with listScope.p together with the item count.
+ * Fills a lazy list scope with one entry per item in the stored list, or with only the leading
+ * entries when an item limit is set. invoke builds a key callback, a content-type callback and
+ * an EpisodeItemContent2 that captures every constructor argument except the limit. It then
+ * registers all three with listScope.p together with the number of entries to show.
  */
 package app.ui.detail;
 
@@ -21,7 +22,23 @@
 
 public final class LazyListContent implements Function1 {
 
+    // Passed as maxItems when every item is to be shown.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public LazyListContent(int selectedIndex, f1_2 primaryFocus, f1_2 secondaryFocus, i3_2 onPrimaryClick, i3_2 onSecondaryClick, List items, Map progressByKey, DiscoverViewModel controller, boolean isWide) {
+        this(selectedIndex, primaryFocus, secondaryFocus, onPrimaryClick, onSecondaryClick, items,
+                progressByKey, controller, isWide, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of the list. The list runs past that limit
+     * only as far as needed to include the selected entry.
+     */
+    public LazyListContent(int selectedIndex, f1_2 primaryFocus, f1_2 secondaryFocus, i3_2 onPrimaryClick, i3_2 onSecondaryClick, List items, Map progressByKey, DiscoverViewModel controller, boolean isWide, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.controller = controller;
         this.progressByKey = progressByKey;
         this.isWide = isWide;
@@ -42,6 +59,7 @@
     public final f1_2 secondaryFocus;
     public final i3_2 onSecondaryClick;
     public final int selectedIndex;
+    public final int maxItems;
 
     @Override
     public final Object invoke(Object obj) {
@@ -51,9 +69,15 @@
         // item list to form the key callback.
         JoinFormatter itemKey = new JoinFormatter(1);
         List items = this.items;
-        // The size is read once here. The same list instance goes to the key, content-type and
-        // item callbacks, so the count and every index lookup refer to one list.
+        // The size is read once here. The same full list instance goes to the key, content-type
+        // and item callbacks, so every index below the count refers to the same item in each.
         int size = items.size();
+        if (this.maxItems < size) {
+            // Only the tail is dropped, so indexes keep their meaning. The selected entry stays
+            // in the list even when it lies past the limit.
+            int wanted = Math.max(this.maxItems, this.selectedIndex + 1);
+            size = Math.min(size, wanted);
+        }
         MultiLambda keyProvider = new MultiLambda(17, itemKey, items);
         ListIndexCallback contentType = new ListIndexCallback(17, items);
         // The selected index, both focus values, both click states, the progress map, the
